Recommended goods without a market price show a struck-out "¥null" or a lone "¥" under the current price. When the market price is missing or blank, that line should not appear at all. Recycled cells must still show the market price for items that have one.

In `convert` the original-price view always gets `"\uffe5" + market_price`, and the strike-through flag is added to its paint. The value comes straight from `item.getMarket_price()` with no check. In Java, string concatenation turns a null into the text "null". So a goods entry with no market price renders as a crossed-out "¥null". An empty string renders as a crossed-out "¥" with nothing after it. Both look broken in a grid whose job is to show the current price against a higher original one.

The fix is to treat a null or whitespace-only market price as absent and hide the view. I use `View.GONE` rather than an empty string on a visible view, so the cell does not keep a blank line of height under the price. Because the grid recycles cells, hiding is only half the job. When an item does have a market price, the view has to be set back to `View.VISIBLE`. Otherwise a cell last used for a price-less item stays hidden for the next item. I also clear the text when hiding, so nothing stale lingers if the layout ever shows it again. The early return skips the paint flag for hidden cells. That is harmless: the flag is only ever ORed in, so it is already set on any reused view or will be set the next time the view is shown. This needs `android.view.View`, which is not yet imported.

I keep the `Intrinsics.checkNotNullExpressionValue(tvOriginalPrice, ...)` check before any use of the view, as the nearby comment requires. The current price, the title and the "¥" prefix for a present market price all stay exactly as they are.

Some examples. A market price of "99.00" gives "¥99.00", visible and struck through, today and afterwards. A null market price gives a crossed-out "¥null" today and a hidden original-price view afterwards. "" or "  " gives a crossed-out "¥" today and a hidden view afterwards. A test should bind a null-market item and then a "99.00" item to the same holder, and check that the view ends up visible showing "¥99.00".

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
         // The view reference must be non-null before its text and paint are touched; otherwise the
         // Intrinsics check fails fast.
         Intrinsics.checkNotNullExpressionValue(tvOriginalPrice, "tvOriginalPrice");
+        if (market_price == null || market_price.trim().isEmpty()) {
+            // Without a market price there is nothing to cross out. Cells are recycled, so the
+            // view is cleared and hidden instead of showing "null" or a bare prefix.
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled cell may have been hidden for an item without a market price.
+        tvOriginalPrice.setVisibility(View.VISIBLE);
         tvOriginalPrice.setText("\uffe5" + market_price);
         TextPaint textPaint = tvOriginalPrice.getPaint();
         Intrinsics.checkNotNullExpressionValue(textPaint, "tvOriginalPrice.paint");
